In MmListItem, the subtitle's text styling is written out twice, once for rows with supporting content and once for rows without it. Anyone who adjusts the caption style, colour or line limit has to remember both places, or the two kinds of row drift apart. Define the subtitle's look once, and keep every row rendering exactly as it does today.

When subtitle is not null, MmListItem takes one of two branches. If supporting is null, it draws the subtitle directly. Otherwise it opens a full-width Row, calls supporting() and draws the subtitle after it. Both branches spell out the same MmText call: TypographyStyle.Caption, maxLines = 2, MmColor.Neutral60 and TextOverflow.Ellipsis. The only real difference is that the second call also passes Modifier.weight(1f), so that the text takes the width that supporting leaves. Nothing ties the two calls together, so raising the line limit in one of them would compile cleanly and leave the other kind of row behind.

I will move the shared call into a small private composable, MmListItemSubtitle, which takes the text and a modifier that defaults to Modifier. The branch without supporting passes only the subtitle, and the branch with supporting passes the weight as well. The weight has to stay at the call site because Modifier.weight belongs to the Row's scope, and an ordinary top-level composable has no such scope. Keeping the function private means that other files gain no new name to depend on.

The code also suggests merging the branches: always open the Row and call supporting only when it is present. That would remove the duplication too, but a row without supporting would then gain an extra layout node, and its text would be stretched by fillMaxWidth and the weight instead of being measured directly in its parent. That is a layout change, however small, and this work should not cause one. I therefore keep the condition as it stands and share only the text.

Take the subtitle "Connected" with supporting null. Today it gives one Caption text in Neutral60, limited to two lines, with no Row around it. Afterwards MmListItemSubtitle("Connected") makes the same MmText call, with the plain Modifier now passed explicitly. MmText's own default is probably that same empty Modifier, which is worth confirming. With the same subtitle and a supporting icon, today's result is the Row with the icon first and then the text at weight 1, spaced by MmSpacing.small. The new code gives the same Row and order, because the weight goes through the modifier parameter to MmText. A null subtitle still draws neither the text nor supporting, since the outer check is untouched.

No caller has to change, because MmListItem's parameters stay as they are. A useful test would render a row with a long subtitle twice, with and without supporting, and check that both stop at two lines with an ellipsis and use the same style and colour. It should also check that supporting comes before the text and that the text fills the remaining width. A case with supporting but no subtitle would pin down that supporting is still ignored there.

@@ -537,13 +537,7 @@
             if (subtitle != null) {
                 // supporting is only drawn alongside a subtitle. Without a subtitle it is ignored.
                 if (supporting == null) {
-                    MmText(
-                        text = subtitle,
-                        style = TypographyStyle.Caption,
-                        maxLines = 2,
-                        color = MmColor.Neutral60,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    MmListItemSubtitle(subtitle)
                 } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -551,14 +545,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         supporting()
-                        MmText(
-                            text = subtitle,
-                            modifier = Modifier.weight(1f),
-                            style = TypographyStyle.Caption,
-                            maxLines = 2,
-                            color = MmColor.Neutral60,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        MmListItemSubtitle(subtitle, Modifier.weight(1f))
                     }
                 }
             }
@@ -586,6 +573,20 @@
             DisclosureIndicator(modifier = Modifier.padding(start = MmSpacing.small))
         }
     }
+}
+
+// A list row's subtitle, the same with or without supporting content beside it: a caption of at
+// most two lines.
+@Composable
+private fun MmListItemSubtitle(text: String, modifier: Modifier = Modifier) {
+    MmText(
+        text = text,
+        modifier = modifier,
+        style = TypographyStyle.Caption,
+        maxLines = 2,
+        color = MmColor.Neutral60,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // The theme tokens as the pieces above name them (MmSpacing.x, MmColor.x, MmSizes.x), read from the
